The helpers can clear the proxy for the process and its WebViews, but offer no way to turn it on. Data-package traffic loaded in a WebView therefore cannot be sent through the currently selected endpoint, and a rotation to another endpoint would not reach it either. We want callers to be able to put the process on a given endpoint or on the active one, learn whether that worked, and ask whether a proxy is in force. The active one must keep following rotations until reset. A failed attempt must leave the previous proxy settings as they were.

What exists today is one half of a pair. resetProxy takes the process off a proxy: below KitKat it sends a null through sendWebViewMessage, and from KitKat on it removes four system properties and tells the in-process listeners. The lines around it show no opposite operation. The proxyConfigured flag hints at one, since clearSystemProxy sets it to false, yet that value says nothing unless something also sets it to true.

The consequence shows up with the selected endpoint. ActiveProxy holds a host such as proxy-a.example, and autoSwitchProxy overwrites its four fields when it rotates. Those are plain static fields. Whoever reads them before opening a connection benefits, but a WebView does not read them. It takes its proxy from the platform, so neither the first selection nor a later rotation has any effect on it.

The transport is already here, which settles most of the design. sendWebViewMessage accepts any object, so below KitKat I only need to give it a filled-in ProxyProperties instead of null. From KitKat on, writing the same four properties that clearSystemProxy removes and then calling notifyProxyChange mirrors the reset exactly. I prefer that to a second mechanism, because applying and resetting then always touch the same state.

There are two entry points because there are two intentions. applyProxy takes a fixed host and port and stays there. applyActiveProxy takes whatever ActiveProxy currently selects and keeps following it. The difference is recorded in followContext, which holds the application context while following and is null otherwise. Keeping only the application context means that no activity is retained by a static field.

I could have made autoSwitchProxy take a Context, but that would change a public signature for every caller, including those that care nothing about WebViews. Remembering the context at the time of applying leaves the rotation call as it is. A caller that never applies anything gets one additional null check after a rotation and nothing else.

The thread matters. Rotation follows connection failures, so autoSwitchProxy is probably called from network threads, while the WebView listeners most likely expect the main thread. reapplyAfterRotation therefore posts to the main looper. The posted work takes the class lock and reads the endpoint when it runs, not when it was queued, so several quick rotations end at the latest selection. If they have wrapped round to the endpoint that is already applied, isApplied notices and no listener is disturbed.

A reset can arrive between the post and its execution. Without care, the queued work would switch the proxy back on after the caller had turned it off. resetProxy now takes the class lock and clears followContext before the part that can throw, and the posted work checks followContext again under the same lock. Whichever runs first, the process ends without a proxy. The price is that resetProxy may briefly wait for another holder of the lock.

Failure needs more attention than it gets in the reset. Both paths rest on reflection, and the property path writes before it notifies. If the notification throws, plain Java connections would use the new proxy while WebViews stayed on the old route. pushProxy reads the four values first and writes them back in its catch block, then returns false. The applied endpoint and followContext are updated only on success, so a failed attempt leaves the earlier settings and the earlier following in force. One limit remains: a listener already notified before a later one throws may have read the new values.

To make that restore straightforward, the four names move into one array, with readSystemProxy and writeSystemProxy working on values in that order. A null value removes its property. clearSystemProxy then writes an array of four nulls, which removes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort just as the four explicit calls do now. The flag moves to resetProxy, because the branch below KitKat never reaches clearSystemProxy and would otherwise keep reporting a proxy after a reset.

Take an app on KitKat or later with none of the four properties set, and proxy-a.example on port 8080 as the wanted endpoint. Today there is no call for that, so http.proxyHost stays null unless the caller writes the properties itself and finds its own way to the listeners. With applyProxy, both host properties become "proxy-a.example", both port properties become "8080", the listeners are told, and the call returns true. A following resetProxy brings all four back to null and isProxyConfigured to false.

For the second case, suppose the same endpoint was applied through applyActiveProxy and autoSwitchProxy then selects another host. With the present lines, any property set by hand would keep naming the old host after the "autoChange proxy" log line. With the new ones, the main thread soon writes the new host and port and notifies again. Had the caller used applyProxy instead, followContext would be null and the fixed host would stay, which is what a fixed endpoint means.

An empty host, or a port outside 1 to 65535, is refused with false before anything is touched. Refusing matters because an unusable value in these properties would cut off the whole process, not merely one request. The fallback host and port are left alone: the four properties have no room for a second choice, and rotation already covers moving away from a bad endpoint.

Two matters stay with callers. The Authenticator answers only one host and port, so code that relies on it has to install it for the endpoint it applies, and again after a rotation if it follows one. Below KitKat, the WebView message probably has no effect before the first WebView exists, which should be checked on such a device before relying on an early call. Below KitKat the system properties are also left as they are, matching what the reset does there.

Tests should pin the property values after applying, after a reset, and after a failed notification that started from properties already set to something else. They should also cover a rotation while following, a rotation after a fixed apply, and a reset issued while the re-application is still queued on the main looper. The last is the one most easily broken later, because it depends on the second check of followContext inside the posted work.

@@ -3,9 +3,10 @@
  * proxy endpoints, and autoSwitchProxy rotates the active endpoint after repeated failures, under
  * the class lock. ProxyAuth installs a process-wide Authenticator that answers only one host and
  * port. Its username is built from a fixed id, the phone number and a timestamp, and its password
- * is an MD5 of that username plus a decrypted secret. resetProxy clears the proxy and then tells
- * in-process listeners about the change through reflection; md5 and hmacSha1Sign are general
- * signing helpers.
+ * is an MD5 of that username plus a decrypted secret. applyProxy puts the process and its WebViews
+ * on a fixed endpoint, while applyActiveProxy puts them on the active endpoint and keeps them there
+ * across rotations. resetProxy clears the proxy again. All three tell in-process listeners about
+ * the change through reflection; md5 and hmacSha1Sign are general signing helpers.
  */
 package com.netease.cloudmusic.network.datapackage;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -60,7 +64,34 @@
         }
     }
 
+    /**
+     * The system properties that carry the proxy. readSystemProxy and writeSystemProxy exchange
+     * their values in this order.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = {
+        "http.proxyHost",
+        "http.proxyPort",
+        "https.proxyHost",
+        "https.proxyPort"
+    };
+
+    /**
+     * True from the first successful apply until resetProxy. This field and the three below are
+     * guarded by the class lock.
+     */
     private static boolean proxyConfigured;
+
+    /**
+     * The endpoint applied last. Only meaningful while proxyConfigured is true.
+     */
+    private static String appliedHost;
+    private static int appliedPort;
+
+    /**
+     * Application context used to apply the active endpoint again after a rotation. Null while a
+     * fixed endpoint is applied, or none at all.
+     */
+    private static Context followContext;
 
     public static final class ProxyHosts {
         public static final class ProxyRotation {
@@ -103,7 +134,8 @@
 
         /**
          * The currently selected endpoint and its fallback. autoSwitchProxy overwrites all four
-         * fields together from one rotation index.
+         * fields together from one rotation index. Changing them does not by itself move the
+         * process to the new endpoint; after applyActiveProxy, a rotation does that as well.
          */
         public static final class ActiveProxy {
             public static String activeHost = "proxy-a.example";
@@ -188,8 +220,23 @@
     }
 
     /**
+     * Builds the hidden android.net.ProxyProperties that WebViewCore takes as its proxy below
+     * KitKat. The last constructor argument is the exclusion list; null excludes no host. Any
+     * reflection failure propagates to the caller.
+     */
+    private static Object newProxyProperties(String host, int port)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+        Class<?> proxyPropertiesCls = Class.forName("android.net.ProxyProperties");
+        Constructor<?> constructor = proxyPropertiesCls.getDeclaredConstructor(String.class, int.class, String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(host, port, null);
+    }
+
+    /**
      * Reflectively calls the hidden static WebViewCore.sendStaticMessage with code 193 and the
-     * given object; resetProxy passes null. Any reflection failure propagates to the caller.
+     * given object; resetProxy passes null and pushProxy passes a ProxyProperties. Any reflection
+     * failure propagates to the caller.
      */
     private static void sendWebViewMessage(Object hostPort)
             throws ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -258,6 +305,7 @@
                         ProxyHosts.ActiveProxy.activeFallbackHost = ProxyHosts.ProxyRotation.fallbackHosts[index];
                         ProxyHosts.ActiveProxy.activeFallbackPort = ProxyHosts.ProxyRotation.fallbackPorts[index];
                         Log.d("ProxyUtils", "autoChange proxy");
+                        reapplyAfterRotation();
                         // Without this break, the loop would reach the new active host at index+1
                         // and count a failure for it in the same call.
                         break;
@@ -274,6 +322,41 @@
     }
 
     /**
+     * Moves the process to the newly selected endpoint if applyActiveProxy asked for that. The
+     * caller holds the class lock and may be on any thread, so the work is posted to the main
+     * thread, where the WebView listeners are notified.
+     */
+    private static void reapplyAfterRotation() {
+        if (followContext == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProxyUtils.class) {
+                    // A reset or a fixed endpoint may have come in since this was posted.
+                    if (followContext == null) {
+                        return;
+                    }
+
+                    // Read now and not when posting, so that several quick rotations end at the
+                    // latest selection. They may also have wrapped round to the applied one.
+                    String host = ProxyHosts.ActiveProxy.activeHost;
+                    int port = ProxyHosts.ActiveProxy.activePort;
+                    if (!isApplied(host, port)) {
+                        pushProxy(followContext, host, port);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isApplied(String host, int port) {
+        return proxyConfigured && appliedPort == port && appliedHost.equals(host);
+    }
+
+    /**
      * Returns src unchanged when src or the key is empty, and also when signing throws one of the
      * caught exceptions. An empty charset defaults to UTF-8. On success, the result is the
      * HMAC-SHA1 bytes converted by NeteaseMusicUtils.bytesToHex.
@@ -301,24 +384,50 @@
         return ret;
     }
 
-    private static void clearSystemProxy() {
+    /**
+     * Returns the current values in the order of PROXY_PROPERTY_KEYS, with null for each property
+     * that is not set.
+     */
+    private static String[] readSystemProxy() {
+        String[] values = new String[PROXY_PROPERTY_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Takes one value per entry of PROXY_PROPERTY_KEYS; a null value removes its property.
+     */
+    private static void writeSystemProxy(String[] values) {
         // These are process-wide system properties, read by any code that consults them.
         Properties props = System.getProperties();
-        props.remove("http.proxyHost");
-        props.remove("http.proxyPort");
-        props.remove("https.proxyHost");
-        props.remove("https.proxyPort");
-
-        proxyConfigured = false;
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            if (values[i] == null) {
+                props.remove(PROXY_PROPERTY_KEYS[i]);
+            } else {
+                props.setProperty(PROXY_PROPERTY_KEYS[i], values[i]);
+            }
+        }
+    }
+
+    private static void clearSystemProxy() {
+        writeSystemProxy(new String[PROXY_PROPERTY_KEYS.length]);
     }
 
     /**
      * Below KitKat, the WebView proxy is cleared through the WebViewCore message with null. From
      * KitKat on, the properties are removed first so notified listeners see the cleared values.
      * Exceptions are printed and swallowed, so a reflection failure after clearing leaves the
-     * properties removed but the listeners unnotified.
-     */
-    public static void resetProxy(Context context) {
+     * properties removed but the listeners unnotified. Also ends the following of rotations that
+     * applyActiveProxy started.
+     */
+    public synchronized static void resetProxy(Context context) {
+        // Done before anything that can throw, so a re-application still waiting on the main
+        // thread cannot switch the proxy back on.
+        followContext = null;
+        proxyConfigured = false;
+
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 sendWebViewMessage((Object) null);
@@ -331,4 +440,68 @@
         }
     }
 
+    /**
+     * Puts the process and its WebViews on a fixed endpoint, which later rotations do not change.
+     * Returns false, leaving the previous proxy and any following of rotations as they were, when
+     * the host is empty, the port is outside 1 to 65535 or the proxy cannot be applied.
+     */
+    public synchronized static boolean applyProxy(Context context, String host, int port) {
+        boolean applied = pushProxy(context, host, port);
+        if (applied) {
+            followContext = null;
+        }
+        return applied;
+    }
+
+    /**
+     * Puts the process and its WebViews on the endpoint that ActiveProxy selects, and moves them
+     * along whenever autoSwitchProxy rotates, until resetProxy or applyProxy is called. Returns
+     * false under the same conditions as applyProxy.
+     */
+    public synchronized static boolean applyActiveProxy(Context context) {
+        boolean applied = pushProxy(context, ProxyHosts.ActiveProxy.activeHost, ProxyHosts.ActiveProxy.activePort);
+        if (applied) {
+            followContext = context.getApplicationContext();
+        }
+        return applied;
+    }
+
+    /**
+     * Tells whether a proxy applied through this class is in force.
+     */
+    public synchronized static boolean isProxyConfigured() {
+        return proxyConfigured;
+    }
+
+    /**
+     * The counterpart of resetProxy, called with the class lock held. Below KitKat only the
+     * WebView proxy is set. From KitKat on, the properties are written first so notified listeners
+     * see the new values, and they are put back if the notification fails.
+     */
+    private static boolean pushProxy(Context context, String host, int port) {
+        if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+            return false;
+        }
+
+        String[] previous = readSystemProxy();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                sendWebViewMessage(newProxyProperties(host, port));
+            } else {
+                String portText = String.valueOf(port);
+                writeSystemProxy(new String[] {host, portText, host, portText});
+                notifyProxyChange(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeSystemProxy(previous);
+            return false;
+        }
+
+        appliedHost = host;
+        appliedPort = port;
+        proxyConfigured = true;
+        return true;
+    }
+
 }
